In the coupon lists, usable and unusable coupons look the same apart from the small state badge. The adapter is told whether it is building the usable list or the overdue list, but it ignores that entirely. Rows for coupons that can no longer be used should look inactive: every row of the overdue list should appear faded, and so should rows in the usable list whose coupon is marked overdue or invalid. Coupons that are unused or currently in use must keep their normal look. Recycled rows must never carry the faded look over to a coupon that should look normal.

Today getView fills every row the same way. It sets the amount, the threshold text, the title, the instructions and the validity dates. Then it chooses the state badge from getCouponStatus(). Status 1 hides the badge. Status 2 shows the overdue drawable, 3 shows the "usable" drawable, -1 shows the "unusable" drawable, and any other code hides it. The only visual difference between a live coupon and a dead one is that small image. The rest of the row is drawn at full strength.

The constructor takes a flag and stores it, and its own Javadoc says getView does not read it. The field comment explains the values: usable (1) and overdue (2). There is also a USABLE_TICKET_FLAG constant set to 1, and nothing uses it. Two fragments build this adapter, one for the usable list and one for the unusable list. Each passes its own flag and then calls setData. So the adapter already knows which list it serves. It just never acts on it. That is the gap I want to close.

The outcome I want is a dimmed row. When the adapter was not built with USABLE_TICKET_FLAG, every row gets faded. When it was built for the usable list, a row is faded only if its coupon's status is TICKET_OVERUE or TICKET_INVALID. Statuses 1 and 3, and unknown codes, keep full opacity. Unknown codes already get the neutral treatment in the badge chain, where they hide the badge, so giving them the normal look is consistent.

I will do this with a single setAlpha call on convertView after the badge chain. Two named float constants sit next to the existing status constants: 0.5f for dimmed and 1.0f for normal. A small private helper decides which one applies.

I considered two other ways to get the effect. One is to change text colours on each TextView. That would take many calls and a set of colour values this file does not have. The other is to fade only the LinearLayout held in ticketLl. I am not sure that layout wraps the whole row. Setting alpha on convertView covers the entire row, whatever the layout is. It also needs nothing beyond what View already offers.

I also considered putting the alpha choice inside each branch of the status chain. Every branch would then need an extra line, plus a second check for the list flag in each one. A separate helper keeps the rule in one readable place and leaves the badge chain as it is.

Recycling is the main edge case. The existing comment on the badge chain already warns that a reused row may still show an earlier badge. That is why each branch sets visibility explicitly. Alpha has the same problem. A row that showed an invalid coupon at 0.5 could be reused for a usable one. So I set the alpha on every pass, to either value, and never only in the dimmed case.

One path still leaves the row as it was: the early return when list.get(position) is null. Its comment already says a reused row keeps whatever it showed before. That now includes the alpha. This matches how the other fields behave, and I leave it alone.

Some examples. In the overdue list, with flag 2 and a coupon of status 2, the row today shows the overdue badge at full opacity. After the change it shows the same badge with the row at 0.5. In the usable list, with flag 1, a status -1 coupon shows the unusable badge at full opacity today. After the change it is at 0.5. A status 1 coupon in the same list hides the badge and stays at 1.0. If that status 1 coupon lands in a row previously used for the -1 coupon, the row returns to 1.0 rather than keeping 0.5.

Besides the new call, a few comments have to change so they stay true. The constructor Javadoc claims getView does not read the flag, so it must describe the new use. The header comment at the top should mention the fading alongside the badge. The existing comment on the badge chain stays accurate and needs no change. Callers keep the same constructor and setData, so both fragments compile and behave as before apart from the new look.

A test could render rows through getView with a stub list and read getAlpha() on the returned view. It should check each status code under flag 1. It should check that flag 2 always dims. It should also pass a previously dimmed view back in as convertView for a status 1 coupon and confirm it comes back at 1.0.

@@ -3,6 +3,8 @@
  * amount, threshold, title, instructions, validity dates and a state badge. getView reuses rows
  * through a holder stored in the view's tag. It reads the coupon at the given position from the
  * list inherited from the base adapter, and picks the badge from the coupon's status code.
+ * Rows of coupons that can no longer be used, and every row of the overdue list, are drawn
+ * faded so they read as inactive next to usable ones.
  */
 package com.prinorio.ui.adapter;
 
@@ -50,12 +52,22 @@
     private static final int TICKET_OVERUE = 2;
 
     /**
+     * 不可用优惠券整行的透明度
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
+    /**
+     * 可用优惠券整行的透明度
+     */
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
+    /**
      * --可用（1），已过期(2)
      */
     private int flag;
 
     /**
-     * Stores the flag passed in; getView does not read it.
+     * Stores the flag passed in; when it is not USABLE_TICKET_FLAG, getView fades every row.
      */
     public TicketUsableOverdueAdapter(Context context, int flag) {
         super(context);
@@ -126,10 +138,26 @@
             viewHolder.ticketStateImg.setVisibility(View.GONE);
         }
 
+        // The alpha is set on every pass, either way, so a reused row never keeps an earlier
+        // row's faded look.
+        convertView.setAlpha(isDimmed(data) ? DIMMED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+
 
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the row for this coupon is drawn faded: always in the overdue list, and in the
+     * usable list only for coupons whose status is overdue or invalid.
+     */
+    private boolean isDimmed(CouponNumber data) {
+        if (flag != USABLE_TICKET_FLAG) {
+            return true;
+        }
+        return data.getCouponStatus() == TICKET_OVERUE
+                || data.getCouponStatus() == TICKET_INVALID;
     }
 
     class ViewHolder {
